The shop's deeplink navigator can only be obtained by repeating its registration name as a string. A typo in that string compiles and then fails when the navigator is resolved. Give consumers a compile-time-checked way to request it, both from other Koin definitions and from code holding the Koin instance. Requests that use the current name must keep working, and the navigator's construction must not change.

The factory for `DeeplinkNavigator` is registered under `named("EshopDeeplinkMainNavigator")`, and the comment above it says the concrete `EshopDeeplinkNavigator` has no definition of its own. The name is therefore the only way to reach this definition, yet it exists only as a literal inside the registration. Every consumer has to retype it, and the compiler cannot tell a correct copy from a wrong one. Because Koin looks definitions up at runtime, the mistake only shows when something finally asks for the navigator.

I want the key to live in one public property, `eshopDeeplinkNavigatorQualifier`, which the registration itself uses. On top of it I add an `eshopDeeplinkNavigator()` accessor in two forms. One extends `Scope`, the receiver inside a definition lambda, and the other extends `Koin`, for code that already holds the container. Both fix the requested type to `DeeplinkNavigator`, so a caller can get neither the name nor the type wrong. The property stays public as well, because lazy injection takes a qualifier and should not have to go through an eager accessor. Dropping the qualifier would look simpler, but an unqualified `DeeplinkNavigator` could collide with one from another loaded module, and it would break anyone who asks by name today.

Compatibility rests on how Koin compares keys. `named` with a string gives a qualifier that is equal by value, so a separately built `named("EshopDeeplinkMainNavigator")` still matches the shared property as long as the text is identical. For example, `get<DeeplinkNavigator>(named("EshopDeeplinkMainNavigator"))` resolves to this factory now and does so afterwards. By contrast, `get<DeeplinkNavigator>(named("EshopDeeplinkNavigator"))` compiles and finds no definition here, both now and afterwards. What changes is that `eshopDeeplinkNavigator()` reaches the right factory without any string, and a misspelt accessor name does not compile.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and the `module` body runs as soon as the module is created, although the definition lambdas inside it wait for a request. The qualifier is read in that body, so it has to be declared above `uiModule`; below it, the registration would read a property that is still unset. I record this in the property's documentation so that nobody moves it later. The accessors are functions, so their position does not matter. Since the definition stays a `factory`, each accessor call yields a new navigator, and the documentation says so to keep callers from expecting a shared object.

A test should load the module with stand-ins for the navigator's dependencies. It should check that the literal name, the qualifier property and both accessors all resolve to an `EshopDeeplinkNavigator`, and that two accessor calls return different instances. The literal belongs in that test on purpose, because it pins the name that existing consumers probably still use.

@@ -96,10 +96,33 @@
 import kz.zalvafen.setup.sim.api.presentation.EsimActionCodeProvider
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Key under which [uiModule] registers the shop's [DeeplinkNavigator]. It must stay above
+ * [uiModule], whose body reads it while this file's properties are initialised from top to bottom.
+ */
+val eshopDeeplinkNavigatorQualifier: Qualifier = named("EshopDeeplinkMainNavigator")
+
+/**
+ * Resolves the shop's [DeeplinkNavigator] from inside another Koin definition. Every call returns
+ * a new instance.
+ */
+fun Scope.eshopDeeplinkNavigator(): DeeplinkNavigator =
+    get<DeeplinkNavigator>(eshopDeeplinkNavigatorQualifier)
+
+/**
+ * Resolves the shop's [DeeplinkNavigator] for code that holds the [Koin] instance. Every call
+ * returns a new instance.
+ */
+fun Koin.eshopDeeplinkNavigator(): DeeplinkNavigator =
+    get<DeeplinkNavigator>(eshopDeeplinkNavigatorQualifier)
 
 /**
  * Must be loaded into the running Koin container before any screen injects from it. A dependency
@@ -146,10 +169,11 @@
     factory { ProductFilterNavigator(get(), get()) }
     factory { ProductImageNavigator(get()) }
     factory { EshopDeeplinkRouteNavigator(get()) }
-    // Registered only under DeeplinkNavigator with this exact name. Callers must request the
-    // interface with the identical qualifier string, and a mismatch fails at resolution. The
-    // concrete EshopDeeplinkNavigator class has no definition of its own.
-    factory<DeeplinkNavigator>(named("EshopDeeplinkMainNavigator")) {
+    // Registered only under DeeplinkNavigator with this qualifier. Callers should use the
+    // eshopDeeplinkNavigator() accessors or the qualifier property. A hand-written name still
+    // works if it is identical, but a mismatch fails at resolution. The concrete
+    // EshopDeeplinkNavigator class has no definition of its own.
+    factory<DeeplinkNavigator>(eshopDeeplinkNavigatorQualifier) {
         // Named arguments keep this call valid if the constructor's parameters are reordered. The
         // typed get calls pin the route navigator registered just above and the shared deeplink
         // provider. bottomNavigationTabFlow and operatorType come from whichever loaded module
